After typing the password, the user has to leave the keyboard and tap the login button, because confirming on the keyboard does not sign in. Let the password field's Done key start the login whenever the button would accept a tap, so signing in needs no extra reach.

The header describes a login that starts only from a tap, with loginByQQ trimming and checking both fields before the credentials are passed on. The set-up of the password field goes straight to its text watcher and gives the keyboard's confirm key no meaning for the login. The password is the natural last step of this form, so Done there should do what the button does.

I attach an editor action listener to pwdEditText at the top of initPwdInput and have it call loginByQQ, so the trimming, the field checks and the progress state described in the header stay in one place. Calling performClick on the button would also work, but it takes a detour through the click dispatch for the same method. I also set the IME option to IME_ACTION_DONE in code, so the action the listener waits for is the one the field asks the keyboard to offer.

The condition that matters is the button state. The listeners already switch loginButton on and off, and Done must not become a way around that, so I test loginButton.isEnabled() instead of writing a second rule about field lengths. With the button enabled, an actionId of IME_ACTION_DONE starts no login at present; afterwards it runs loginByQQ once. With the button disabled, the same action still starts nothing. Any other actionId, such as IME_ACTION_NEXT, is ignored by the listener in both states.

The listener returns false in every case, so the platform's own handling of Done still runs and closes the keyboard even when no login starts. The header sentence that names the tap as the only trigger becomes incomplete, so it has to mention Done as well. A test should send IME_ACTION_DONE to the password field with the button enabled and with it disabled, and expect one login request in the first case and none in the second.

@@ -3,8 +3,9 @@
  * QDLoginManager singleton. initViews, called from onCreate after the layout is set, finds the
  * views, hides the clear icons and attaches one shared click listener plus per-field text, focus
  * and editor listeners that show the clear icons and switch the login button on or off. On a login
- * tap, loginByQQ trims and checks both fields, locks the inputs, puts the button into its progress
- * state and passes the credentials with qqLoginCallback. The callback returns RESULT_OK and
+ * tap, or on Done in the password field while that button is enabled, loginByQQ trims and checks
+ * both fields, locks the inputs, puts the button into its progress state and passes the
+ * credentials with qqLoginCallback. The callback returns RESULT_OK and
  * finishes on success, otherwise it unlocks the form and shows the error. onDestroy releases the
  * manager.
  */
@@ -207,6 +208,20 @@
     }
 
     private void initPwdInput() {
+        pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done starts the login only when a tap on the button would; returning false lets
+                // the default handling close the keyboard either way.
+                if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled()) {
+                    loginByQQ();
+                }
+                return false;
+            }
+
+        });
         pwdEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
